TopMessage misbehaves when it is hidden or shown again while still moving. Hiding a message that is only partly in makes it snap to its full position before it leaves. Hiding it a second time while it is leaving makes it jump back down and start over. Showing it while it is leaving does nothing, and the message disappears although it was just asked for. The last request should win, the message should always carry on from where it currently stands, and a repeated hide should change nothing. An undisturbed show and hide should look as it does now.

The only thing showView and hideView know about the message is whether its view has a parent. That tells a message on screen from one that is not, but the view also has a parent during the whole slide in and the whole slide out. Both methods therefore treat a moving message as if it were standing still in its place, and each of the three faults follows from that.

Take hideView first. Its slide always runs from 0 to -1 of the view's own height, so it assumes the message is fully in. If it is called 150 ms into the 300 ms slide in, the default easing has the message at about -0.5, half out of view. Under the present lines it snaps to 0 and then travels up the full height. It should start at -0.5 and go on to -1.

A second hideView during the slide out passes the same parent check. Say it comes 200 ms after the first. The message jumps back to 0 and begins a new slide, and 100 ms later the removal posted by the first call clears that animation and takes the view away in the middle of it. The second call's own removal then finds no parent and does nothing. The user sees the message bounce and vanish. Once a message is leaving, a further hide has nothing to add, so it should simply return.

The opposite case is worse, because the result is wrong and not just ugly. If showView is called 100 ms into the slide out, the view still has its parent, so the method returns at once. The pending removal is untouched and fires 200 ms later, and the message is gone although the last request was to show it. Here the removal has to be called off and the message has to slide back from where it is, roughly -0.25 at that moment, to 0.

So I need two pieces of state: where the view stands, and whether a removal is pending. The second can be the posted Runnable itself, kept in a field that is null unless the message is sliding out. That serves as the flag and is also exactly what removeCallbacks needs, so I do not have to keep a separate boolean in step with it. The Runnable clears the field only if it is still the current one, so a removal left over from an earlier view cannot wipe out a newer one.

For the position I could read the matrix of the running animation, but an animation that has not been drawn yet has no useful values there. Switching to property animation would give a readable translation, but then I would need the height before the first layout to start above the edge, and the system's animator scale would begin to affect the message. Staying with TranslateAnimation keeps the relative-to-self coordinates, which need no measuring. A small subclass that notes its progress in applyTransformation gives me the offset in those same units, and both directions can share one slide method that begins at the recorded offset.

The recorded offset also settles the earliest case. A freshly added view starts at -1, and if hideView arrives before any frame is drawn, the slide runs from -1 to -1 and the message never flashes up. Today it would appear at its full position first. A reversed slide still takes the full 300 ms, even over a shorter distance. I accept that, because the removal delay then matches every slide out without further arithmetic. Only the slide out should hold its end position, as now; it has to stay above the edge until the removal runs, while the slide in ends in its natural place.

For current callers nothing should change in the ordinary run. TopMessageManager makes a new TopMessage for a request, shows it, and hides it from a timer on the main thread; for LONG that is 2 s after the request, normally long after the slide in has ended at 0. The slides are then -1 to 0 and 0 to -1, the same values as before. The faults appear when calls come closer together, or when a busy main thread delays the first frames so far that the timer catches the message still coming in. The method signatures stay as they are, and a show of a message that is in place or coming in still does nothing.

A test should pin down the order of calls more than the drawing. Hide, then show within the 300 ms, must leave the view attached after the delay has passed. Hide twice must remove it once, 300 ms after the first call. Show twice must add it once, and show after a completed removal must add it again from above. For the positions, a check that a hide halfway through the slide in starts near -0.5 and not at 0 would cover the jump, provided the test can drive the animation clock.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,10 @@
 
     private Activity activity;
     private View view;
+    /** Where the view stands, in shares of its own height: 0 in place, -1 just above the top. */
+    private float offset;
+    /** Takes the view away once it has slid out; null unless it is sliding out. */
+    private Runnable removal;
 
     /**
      * Builds the message for the activity in front: text in the given text colour, with the icon
@@ -43,40 +48,62 @@
         view = binding.getRoot();
     }
 
+    /** Slides the message in; one that is just sliding out turns back and stays. */
     public void showView() {
-        if (view == null || activity.isFinishing() || view.getParent() != null) {
+        if (view == null || activity.isFinishing()) {
             return;
         }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        TranslateAnimation slideIn = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        slideIn.setDuration(ANIMATION_MILLIS);
-        view.startAnimation(slideIn);
+        if (view.getParent() == null) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            offset = -1;
+        } else if (removal != null) {
+            view.removeCallbacks(removal);
+        } else {
+            return;
+        }
+        removal = null;
+        slideTo(0);
     }
 
+    /** Slides the message out and removes it; does nothing if it is already sliding out. */
     public void hideView() {
-        if (view == null || view.getParent() == null) {
+        if (view == null || view.getParent() == null || removal != null) {
             return;
         }
         final View shown = view;
-        TranslateAnimation slideOut = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        slideOut.setDuration(ANIMATION_MILLIS);
-        slideOut.setFillAfter(true);
-        shown.startAnimation(slideOut);
-        shown.postDelayed(new Runnable() {
+        removal = new Runnable() {
             @Override
             public void run() {
+                if (removal == this) {
+                    removal = null;
+                }
                 shown.clearAnimation();
                 if (shown.getParent() != null) {
                     ((ViewGroup) shown.getParent()).removeView(shown);
                 }
             }
-        }, ANIMATION_MILLIS);
+        };
+        slideTo(-1);
+        shown.postDelayed(removal, ANIMATION_MILLIS);
+    }
+
+    /** Moves the view from where it stands now to the given offset, keeping offset up to date. */
+    private void slideTo(final float target) {
+        final float start = offset;
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, start, TranslateAnimation.RELATIVE_TO_SELF, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                offset = start + (target - start) * interpolatedTime;
+            }
+        };
+        slide.setDuration(ANIMATION_MILLIS);
+        slide.setFillAfter(target < 0);
+        view.startAnimation(slide);
     }
 
     /**
